After a download finishes, there is no way to check that the saved file is intact. The only MD5 helper hashes the text it is given. Passing it the path handed to onSuccess therefore yields the hash of the path, not of the file, and that mistake is easy to make.

Callers need two things: a way to get the MD5 of a file's contents in the same 32-digit lowercase hex form as today's helper, and a simple yes/no check against a checksum published alongside the download. Until then, a truncated or corrupted file cannot be detected before it is used.

Today the class offers two static helpers next to the handler plumbing. One reports free space under a path through StatFs. The other, md5(String), feeds string.getBytes() into a MessageDigest and turns the 16-byte digest into hex. In the hex loop each byte is masked with 0xFF and padded with a leading "0" when it is below 0x10, so the result is always 32 lowercase characters. When MD5 is missing, the method prints the exception and returns its input unchanged. Nothing in the class reads a file's bytes.

That leaves a gap in the one job this class exists for. DownloadCallback posts MSG_RESULT with a file path, and handleMessage passes that path to onSuccess. A caller holding the path and a checksum from the server has nothing here to compare against. Worse, md5(filePath) compiles and returns a plausible 32-digit string. For a path such as "/sdcard/a.apk" it hashes those 13 characters, never the file, and it will simply disagree with the server's value for every download, good or bad.

I want an overload, md5(File), that streams the file through the same digest and returns the hex in the same format. I also want matchesMd5(File, String), which answers whether the file matches an expected checksum. An overload keeps the name callers already associate with "MD5 as hex", and the File parameter type makes the difference from the text version explicit. I considered making md5(String) sniff whether its argument is an existing path, but that would silently change results for existing callers who hash URLs or names that happen to exist on disk, so I rule it out.

Both methods must produce exactly the same hex. Rather than copy the padding loop, I move it into a private toHex(byte[]) and have md5(String) return toHex(hash). The loop and its comment move unchanged, so md5(String) keeps returning identical strings, and its NoSuchAlgorithmException fallback of returning the input stays as it is. I also add a short Javadoc to md5(String). It says the method hashes the string's own bytes and points to md5(File) for file contents, since that is exactly where the trap lies.

For the file version I read in fixed chunks instead of loading the file into memory, because downloads can be large. A private constant MD5_BUFFER_SIZE of 8192 sets the chunk size. Take a 20000-byte file: read returns 8192, 8192 and 3616, then -1, and digest.update(buffer, 0, read) sees exactly 20000 bytes. Using the read count rather than buffer.length matters on the last chunk. Otherwise the stale 4576 bytes left from the previous read would be hashed too.

Failure handling follows the file's habit of printing the stack trace, but the return value differs deliberately from md5(String). Returning the path as a fallback would look like a hash and could be compared against the server's value as if it were one. So md5(File) returns null when MD5 is unavailable or the file cannot be opened or read. A missing file throws FileNotFoundException, which is an IOException, so the same catch covers it. The stream is closed in a finally block, with its own try for close, in the same pre-try-with-resources style as the rest of the file. An early return from the catch still closes the stream.

matchesMd5 is where a caller's intent lives, so it absorbs the usual noise in published checksums. It trims the expected value and compares with equalsIgnoreCase. A server value in uppercase hex with a trailing newline therefore matches the lowercase result from toHex. A null expected value returns false instead of throwing. A null from md5(File), meaning the file was unreadable, also returns false, so "could not check" never counts as "verified".

Threading needs a note. handleMessage runs on the main looper, so onSuccess is called on the UI thread. Hashing a large file there would block it. I say in the Javadoc of both new methods that they read the whole file and belong on a background thread. I do not add any threading of my own, since callers probably already have a worker they use for post-download work, and a hidden thread here would need its own result channel through EventHandler.

Compatibility: every existing call to md5 with a String argument resolves to the same method and returns the same value. The one new ambiguity is a literal md5(null), which would no longer compile. That call would throw today anyway, and callers are unlikely to write it. EventHandler, its message codes, DownloadListener and the activeCall field keep their shape, so DownloadCallback's uses of sendError, obtainMessage and activeCall are unaffected. The header comment currently describes the helpers as "free disk space and MD5 hex strings". I reword it to mention file contents and the checksum check, so it stays accurate.

The imports grow by FileInputStream, IOException and InputStream, all from java.io next to the existing File import. No new library is involved. MessageDigest and NoSuchAlgorithmException are already imported for md5(String).

Tests should pin down several things. md5(String) returns the same 32-character strings as before for a few inputs, including one whose digest has bytes below 0x10, so the padding is checked through toHex. md5(File) on a file written with known bytes equals md5(String) of the same bytes when they are ASCII. A file longer than one buffer, such as the 20000-byte case, hashes the same as the identical content hashed in one piece. A missing file returns null. For matchesMd5: the exact value matches, an uppercase or whitespace-padded value matches, a value differing in one digit does not, a null expected value gives false, and a missing file gives false.

Taken together, the class keeps its message behaviour untouched and gains only static helpers. A caller can now handle onSuccess by scheduling a background check with matchesMd5(new File(filePath), expected), instead of trusting the file or wrongly hashing its path.

@@ -1,6 +1,7 @@
 /*
  * Holds the application context, a main-looper EventHandler and the listener for a download, along
- * with static helpers for free disk space and MD5 hex strings. DownloadCallback posts progress,
+ * with static helpers for free disk space, MD5 hex strings of text and of file contents, and a
+ * check of a downloaded file against an expected MD5. DownloadCallback posts progress,
  * result, error and failure messages to the handler from the network thread. handleMessage turns
  * each message into one DownloadListener call on the main thread. The listener is read when a
  * message is delivered, so setting or clearing it later also affects messages that are still
@@ -15,6 +16,9 @@
 import android.os.StatFs;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -29,6 +33,9 @@
      * choose between MSG_FAILED and an error code.
      */
     public volatile okhttp3.Call activeCall;
+
+    /** Bytes read from a file per step while its MD5 is computed. */
+    private static final int MD5_BUFFER_SIZE = 8192;
 
     public Downloader(Context context) {
 
@@ -62,6 +69,11 @@
 
     }
 
+    /**
+     * Returns the MD5 of the string's own bytes as 32 lowercase hex digits, or the string itself
+     * if MD5 is not available. A file path passed here is hashed as text; use md5(File) for the
+     * contents of a file.
+     */
     public static String md5(String string) {
         byte[] hash;
         try {
@@ -72,6 +84,59 @@
             e.printStackTrace();
             return string;
         }
+        return toHex(hash);
+    }
+
+    /**
+     * Returns the MD5 of the file's contents as 32 lowercase hex digits, in the same form as
+     * md5(String), or null if the file cannot be read or MD5 is not available. The whole file is
+     * read, so call this off the main thread.
+     */
+    public static String md5(File file) {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return null;
+        }
+        InputStream input = null;
+        try {
+            input = new FileInputStream(file);
+            byte[] buffer = new byte[MD5_BUFFER_SIZE];
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return toHex(digest.digest());
+    }
+
+    /**
+     * Tells whether the file's contents hash to the expected MD5. Case and surrounding whitespace
+     * of the expected value are ignored; a null expected value or an unreadable file never
+     * matches. The whole file is read, so call this off the main thread.
+     */
+    public static boolean matchesMd5(File file, String expectedMd5) {
+        if (expectedMd5 == null) {
+            return false;
+        }
+        String actual = md5(file);
+        return actual != null && actual.equalsIgnoreCase(expectedMd5.trim());
+    }
+
+    private static String toHex(byte[] hash) {
         StringBuilder hex = new StringBuilder();
         for (byte b : hash) {
             // Each byte is masked to 0..255 and gets a leading zero below 0x10, so every byte
